The phone dialog can only hand its number to a dialer. On a device with no app that answers the dial request, such as some tablets, tapping the number closes the dialog and then crashes the app. There is also no way to take the number elsewhere. Pressing and holding the number should copy it, close the dialog and say so. If no dialer exists, a tap should copy the number and explain that instead of crashing. An empty number should never overwrite the clipboard. The number on screen must always match the one dialed or copied, even if it is set after the dialog opens.

The dialog has one useful action today. Tapping the phone row runs dismiss() and then callPhone(getContext(), phone), which builds a tel: Uri and passes an ACTION_DIAL intent straight to startActivity. Nothing stands around that call. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and since we are inside a click listener on the main thread, the exception takes the app down. The dialog has already closed by then, so the user loses the number as well.

Both the store details screen and the order details screen open this dialog through showDialog with a company phone. Neither can do much about a missing dialer, because the failure happens later, on the tap. The remedy belongs in callPhone, and what it should offer is the only thing still of use on such a device: the number itself, ready to paste or send to a phone. Once the dialog can copy, a deliberate way to copy is worth having on every device, for someone who wants to save the number or call from another handset.

For the deliberate copy I want a long press on the ll_phone row. A separate copy button would need a new view in the layout, while a long press needs only a listener on a view the dialog already looks up. It is less discoverable, which I accept, since press and hold to copy is a familiar gesture on Android. The listener returns true, so the press counts as consumed and lifting the finger does not also fire the click listener and open the dialer. It dismisses first and copies second, in the same order as the tap.

For the missing dialer I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility and can come back empty although a dialer exists, unless the manifest declares the query. That would push users with a working phone into the fallback. Trying the launch and catching ActivityNotFoundException asks the question that matters and needs nothing from the manifest. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Copying raises the stakes on a quirk in setPhone. The method only stores the field, and onCreate writes the text view once, so a call after show() changes what gets dialed but not what is displayed. With a dialer the user at least sees the real number before starting the call. With a copy there is no such second look: the screen could show one number while the clipboard receives another. So setPhone should also refresh tvPhoneNum when that view exists. Before the view is created the field is null, the refresh is skipped, and onCreate fills the text from the stored value as before.

Two concrete cases. With phone set to "0101234567" on a device without a dialer, a tap today closes the dialog, builds tel:0101234567 and ends in an uncaught ActivityNotFoundException. Afterwards the same tap closes the dialog, puts 0101234567 on the clipboard and shows a toast saying that no dialer was found and the number was copied. For the second case, show the dialog with "111" and then call setPhone("222"): today the row still reads 111 while a tap dials 222; afterwards the row reads 222, and both tap and long press use 222.

An empty or null number needs a decision. Putting nothing on the clipboard and announcing success would be false, and it would throw away whatever the user had there. The copy helper therefore returns early for such a value, leaving the clipboard alone and showing no message. A long press then simply closes the dialog, and so does a tap when there is no dialer. On a device with a dialer, a tap with an empty number behaves as it does now, because the intent is built in the same way. The copied text is the stored number without the tel: scheme and without formatting.

callPhone is public, so its contract shifts slightly: a caller invoking it directly no longer receives ActivityNotFoundException and gets the clipboard fallback instead. That is the point of the work, but its comment should say so. The signature stays. The setPhone refresh also means that a call made while the dialog is open now touches a view and so belongs on the main thread. The normal path through showDialog is probably unaffected, as the number is set before the view exists.

The two messages are Chinese literals held in constants, in the language of the existing comment on callPhone. String resources would be the tidier home, but I want to keep this contained in the dialog class. The comments at the top of the class, on the phone field and beside the setText call all describe the number as being shown once only, so each has to be corrected along with the behaviour.

Tests should pin down a few things. When startActivity throws ActivityNotFoundException, callPhone must return normally and the clipboard must hold the exact number. A long press must copy, close the dialog and start no activity. With a null or empty number, earlier clipboard content must survive. A setPhone call after show() must change the displayed text, and one before show() must still work. When a dialer is present, a tap must send the same ACTION_DIAL intent and leave the clipboard untouched.

@@ -1,19 +1,25 @@
 /*
  * Bottom dialog that shows one phone number and, when its row is tapped, closes and opens the
- * system dialer with that number filled in. The number must be set before show(), because onCreate
- * copies it to the text view only once; showDialog sets it in that order. The intent uses
- * ACTION_DIAL, which opens the dialer without placing the call.
+ * system dialer with that number filled in. The intent uses ACTION_DIAL, which opens the dialer
+ * without placing the call. A long press on the row closes the dialog and copies the number
+ * instead; the number is also copied when the device has no dialer. The number may be set before
+ * or after show(), and the shown text follows it.
  */
 package cn.evsatra.newstore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +28,17 @@
 
 public class PhoneCallDialog extends Dialog {
 
+    private static final String MSG_COPIED = "号码已复制";
+    private static final String MSG_NO_DIALER = "未找到拨号应用，号码已复制";
+
+    /**
+     * Null until onCreate has run.
+     */
     private TextView tvPhoneNum;
 
     /**
-     * Read when the view is created and again on each tap; a change made after show() reaches the
-     * dial intent but not the shown text.
+     * Read when the view is created and again on each tap or long press; setPhone keeps the shown
+     * text equal to it.
      */
     private String phone;
 
@@ -63,13 +75,28 @@
                 callPhone(getContext(), phone);
             }
         });
-        // Runs once, when the view is created; later setPhone calls do not update the shown
-        // number.
+        findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                copyPhone(getContext(), phone, MSG_COPIED);
+                // Consumed, so that the tap listener does not open the dialer as well.
+                return true;
+            }
+        });
+        // Shows a number set before the view was created; setPhone updates the text after that.
         tvPhoneNum.setText(phone);
     }
 
+    /**
+     * Sets the number to show, dial and copy. Once the dialog has been shown, call this on the
+     * main thread, because it also updates the text view.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        if (tvPhoneNum != null) {
+            tvPhoneNum.setText(phone);
+        }
     }
 
     public static void showDialog(Context context, String phone) {
@@ -81,7 +108,7 @@
     }
 
     /**
-     * 调用系统拨号
+     * 调用系统拨号，没有拨号应用时改为复制号码
      */
     public void callPhone(Context mContext, String phone) {
         // ACTION_DIAL only opens the dialer with the number ready, so the user still has to start
@@ -90,6 +117,24 @@
         // The number is added after the tel: scheme exactly as stored, with no formatting.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent, as on some tablets; leave the user with the number.
+            copyPhone(mContext, phone, MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhone(Context mContext, String phone, String message) {
+        // Without a number there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
